The lockers data update can leave an installation half converted for good. If it fails while the locker rows are being given their group names, the Group side parameter is already there, so a repeated run takes the update for applied and stops, and the remaining rows never get a group. It also stores a group value for an AP setting that is zero or below when only the other one is configured. A run that fails on the rows should be fully repeatable, and only configured APs should receive a value. A complete run with both APs set must end as it does today.

The update uses the existence of the Group side parameter as its sign that it has already run: the lookup by name near the top returns early when the index is zero or more. Right after that check the present code creates the parameter, saves it, stores the two AP values, and only then queries MISC_MOLOCKERS and writes GROUPNAME row by row. So the marker for "done" is written before the part most likely to take many statements has even started.

That order is the cause of the problem. Exceptions in this run are logged rather than thrown, so a failure in the middle of the row updates ends the method quietly with the parameter saved. The next time execute() is called, the lookup finds the parameter and returns, and nothing ever comes back to the unlabelled rows. The existence check itself suggests that repeated calls are expected, though how often the caller really repeats them still has to be checked.

Take lockers with IDs 1 and 2, where the update of ID 2 throws. Under the present lines the parameter and both AP values are stored, ID 1 has its group name, ID 2 has none, and MISC_LOCKERS_ENABLED is not set by this run. A second call finds an index of zero or more and returns, so that state is permanent. Under the new lines the first call leaves ID 1 labelled and no parameter. The second call gets past the lookup, writes both rows, creates the parameter, stores the values and sets the flag.

The simplest cure is to turn the order round. The row updates need only a group name and an ID; they use neither the parameter nor its index. I can therefore let them run first and create the parameter once the loop has finished. Repeating them is harmless, because each one sets GROUPNAME to a fixed text for a given ID, so a row labelled by a failed attempt simply receives the same text again as long as its cell type has not changed.

I consider two other routes. One is to keep the order and, when the parameter is found, go on with the rows anyway. That would rewrite GROUPNAME on every later call and could overwrite groups that an administrator has since changed. The other is to use the MISC_LOCKERS_ENABLED global as the marker, since it is set last. I do not know what else reads or writes that setting, so giving it a second meaning is a risk I do not want to take here. Moving the creation keeps the existing marker and merely makes it tell the truth about the rows.

The second weakness sits in the two store calls. The early return fires only when both AP_SMALL and AP_BIG are zero or below, so one positive setting is enough to go on, and then both calls run regardless. With AP_SMALL at 0 and AP_BIG at 7, the present lines store the Small name for device 0 and then the Big name for device 7. Device 0 is probably no real device. At best that leaves a stray value; at worst the call throws, and in the present order that would also stop the rows from being reached at all.

Under the new lines the same input stores only the Big name for device 7. I put the test for a positive setting into a small private method, storeApGroup, which both settings go through, so the two cannot drift apart. It uses the same boundary as the early return: anything at zero or below counts as not configured. The Small setting is still handled before the Big one, so if both settings name the same device, the Big name is still the last one stored.

The reordering does not make the whole run atomic. Between saving the parameter and storing the values there is still a short stretch where a failure leaves the parameter in place with an AP value missing. The values need the index of the saved parameter, so they cannot go ahead of it. What remains is at most two store calls instead of those plus every locker row. Installations that already stopped halfway are not repaired either, because their parameter exists and the early return still applies to them.

Several comments have to follow. The header describes the old sequence and speaks of values for both settings, the remark beside the early return says both stores still run, and the remark above the flag mentions only the row updates although the parameter and the values now precede it as well. The check for an existing parameter also deserves a word on why its presence can be trusted, as the next person to touch this could otherwise move the creation back up.

A test should pin down three things. With a connection that fails on one row update, no Group parameter may exist afterwards, and a second call with a working connection must label every row and set the flag. With one setting at 0 and the other at 7, exactly one value may be stored, for device 7, while the rows are still labelled. With both settings positive, the parameter must carry its three choices in the order Not defined, Big, Small, both values must be stored, and MISC_LOCKERS_ENABLED must be 1.

@@ -1,9 +1,10 @@
 /*
  * One-time data update that, when the lockers feature is enabled and at least one of its two AP
- * settings is positive, adds an enumerated device side parameter with Not defined, Big and Small
- * choices. It then stores values keyed by the two AP settings and copies each locker row's cell
- * type into its GROUPNAME column. One pooled connection serves the whole run, and exceptions are
- * logged rather than thrown.
+ * settings is positive, copies each locker row's cell type into its GROUPNAME column. It then adds
+ * an enumerated device side parameter with Not defined, Big and Small choices and stores a value
+ * for each AP setting that is positive. The parameter marks the update as applied, so it is
+ * created only after all rows are done. One pooled connection serves the whole run, and exceptions
+ * are logged rather than thrown.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate289;
 
@@ -38,27 +39,18 @@
             int AP_SMALL = Globals.get().getInt("MISC_MOLOCKERS_AP_SMALL");
             int AP_BIG = Globals.get().getInt("MISC_MOLOCKERS_AP_BIG");
             // The update is skipped only when both settings are zero or below; if just one is
-            // positive, both stores below still run.
+            // positive, the rows are still updated and only that AP gets a value.
             if (AP_SMALL <= 0 && AP_BIG <= 0) {
                 return;
             }
-            // The group side parameter already exists, so the update has been applied before
+            // The group side parameter already exists, so the update has been applied before; it
+            // is created only after the locker rows are done, which makes it a safe marker.
             int idx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.DEVICE, Common.getStr("MiscMOLockers.SideParam.Group"));
             if (idx >= 0) {
                 return;
             }
-            SideParamTypesManager pgr = new SideParamTypesManager(SideParamType.TableId.DEVICE);
-            SideParamType parGroup = pgr.addParam(Common.getStr("MiscMOLockers.SideParam.Group"));
-            parGroup.setType(SideParamType.Type.ENUM);
-            parGroup.getParams().add(Common.getStr("MiscMOLockersDataHolder.NotDefined"));
-            parGroup.getParams().add(Common.getStr("MiscMOLockers.CustomUpdate.Big"));
-            parGroup.getParams().add(Common.getStr("MiscMOLockers.CustomUpdate.Small"));
-            pgr.saveToSql();
-            // Looked up again after saveToSql so the index refers to the newly saved parameter,
-            // since the earlier lookup returned a negative index.
-            idx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.DEVICE, Common.getStr("MiscMOLockers.SideParam.Group"));
-            SideParamTypesHolder.get().storeSideparamValue(SideParamType.TableId.DEVICE, AP_SMALL, idx, Common.getStr("MiscMOLockers.CustomUpdate.Small"));
-            SideParamTypesHolder.get().storeSideparamValue(SideParamType.TableId.DEVICE, AP_BIG, idx, Common.getStr("MiscMOLockers.CustomUpdate.Big"));
+            // The rows come first: they do not need the parameter, and a run that fails on them
+            // leaves no parameter behind, so the next run starts over instead of returning above.
             ResultSet rs = xConnection.query("SELECT ID, CELLTYPE FROM MISC_MOLOCKERS");
             // Every row is read into the map before any UPDATE runs, so updates never interleave
             // with reading the result set; a repeated ID keeps its last type.
@@ -76,7 +68,20 @@
                 }
                 xConnection.update("UPDATE MISC_MOLOCKERS SET GROUPNAME='" + groupName + "' WHERE ID=" + entry.getKey());
             }
-            // Reached only after every row update succeeded; an exception earlier skips it and
+            SideParamTypesManager pgr = new SideParamTypesManager(SideParamType.TableId.DEVICE);
+            SideParamType parGroup = pgr.addParam(Common.getStr("MiscMOLockers.SideParam.Group"));
+            parGroup.setType(SideParamType.Type.ENUM);
+            parGroup.getParams().add(Common.getStr("MiscMOLockersDataHolder.NotDefined"));
+            parGroup.getParams().add(Common.getStr("MiscMOLockers.CustomUpdate.Big"));
+            parGroup.getParams().add(Common.getStr("MiscMOLockers.CustomUpdate.Small"));
+            pgr.saveToSql();
+            // Looked up again after saveToSql so the index refers to the newly saved parameter,
+            // since the earlier lookup returned a negative index.
+            idx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.DEVICE, Common.getStr("MiscMOLockers.SideParam.Group"));
+            // Small before Big: if both settings name the same device, Big is the value that stays.
+            storeApGroup(AP_SMALL, idx, Common.getStr("MiscMOLockers.CustomUpdate.Small"));
+            storeApGroup(AP_BIG, idx, Common.getStr("MiscMOLockers.CustomUpdate.Big"));
+            // Reached only after every step above succeeded; an exception earlier skips it and
             // leaves the flag unchanged.
             Globals.get().setInt("MISC_LOCKERS_ENABLED", 1);
         } catch (Exception e) {
@@ -87,4 +92,15 @@
             SqlPool.release(xConnection);
         }
     }
+
+    /**
+     * Stores the group name of one AP under the given side parameter index. A setting of zero or
+     * below means that the AP is not configured, so nothing is stored for it.
+     */
+    private static void storeApGroup(int apId, int idx, String groupName) throws Exception {
+        if (apId <= 0) {
+            return;
+        }
+        SideParamTypesHolder.get().storeSideparamValue(SideParamType.TableId.DEVICE, apId, idx, groupName);
+    }
 }
